Odd and even data rows in the game table are bound by two separate branches of `bindContent` that repeat the same category styling and chip building. They are meant to differ only in the fill colour, and the comment on the even branch warns that any chip change has to be made twice. One missed copy would make alternate rows behave differently. Please have all data rows bound by one piece of code, with only the fill depending on the position. The table must look exactly as it does now: same labels, colours, chip sizes, skipped games and header.

`bindContent` has three branches today. Position 0 is the header, positions where `bindingAdapterPosition % 2==1` are tinted data rows, and everything else falls into a final `else` for white data rows. The header really is a different kind of row, so its branch is justified. The split between odd and even is not, because both cases show a category name and a set of chips built from `items[bindingAdapterPosition-1]`.

The comment at the top of the even branch states the problem itself: it matches the odd-row branch except for the white fill, and a change to chip building has to be made in both. That is a rule that only a careful reader can enforce. If somebody changes the handling of a missing firm, or the minimum chip width, in one branch only, the table still compiles and half of the rows still look right. The mistake shows up only on alternate rows.

The only intended difference is one call on the row's `GradientDrawable`. The odd branch calls `customBg.setColor` with `#F7F7F7`, and the even branch calls it with `Color.WHITE`. The stroke is `#F7F7F7` in both, so it does not depend on the position. I therefore want one `else` for all data rows, with the parity test moved down to the place where the fill is chosen.

I considered extracting the chip construction into a function and calling it from both branches. That would remove the largest repetition, but the stroke, the `WRAP_CONTENT` height, the visibility changes, `removeAllViews` and the category text styling would still exist twice. The same trap would remain, only smaller. Merging the branches removes all of it at once, and afterwards the chip code has a single caller, so a separate function is not needed for this purpose.

I keep the odd branch as the surviving one, because it carries the comments that explain why the height is reset, why old chips are cleared and how firm codes are looked up. The even branch has almost no comments beyond its warning. Once the condition `bindingAdapterPosition % 2==1` becomes a plain `else`, even positions reach the commented code, and the even copy can go completely.

While the branches are being joined, the row's data should also be read once. At present `items[bindingAdapterPosition-1]` is evaluated for the category text, again for the `games` list, and again inside the chip loop for every game. I read it into `gameCategory` at the start of the data branch and keep its translated name in `categoryLabel`. This makes it plain that everything in the row comes from the same entry.

The CP test gets the same treatment. It compares the translated category with the `StringRes.category_cp` text, and it is repeated inside the loop although neither side depends on the game. I compute it once as `isCp` before the loop. For a row with five games, the present code calls `translateCategory` six times, once for the title and five times for the chips. The new code calls it once, and the comparison has the same result for every chip.

It is tempting to compare the raw category key instead of the translated label. I leave that alone, because it could change the result for a category whose displayed text happens to equal the CP text without having the CP key. This task is about having one path for all data rows, not about deciding which rows count as CP. The comment that explains the comparison stays, but it moves next to `isCp`, where the comparison now happens.

Inside the loop, `game == "all"` is tested separately for the chip fill and the text colour, and also for the label when the row is not CP and the string has no `#`. I evaluate it once per game as `isAll`. The two colour blocks then become single calls that choose between `#FFDABB` and `#E3EDFF` for the fill and between `#FF7300` and `#5078FF` for the text. The values and the condition are unchanged, and the pairing is easier to see.

Take a row at position 3 that is not CP, with the games `XYZ` and `all`. Today 3 % 2 is 1, so the odd branch runs, reads `items[2]`, fills the row with `#F7F7F7`, and builds a blue chip `XYZ` and an orange chip `All`. With the new code the data branch runs, `gameCategory` is `items[2]`, the parity test selects `#F7F7F7`, and the same two chips come out with the same colours.

Now put the same two games at position 4. Today 4 % 2 is 0, so the final `else` runs with its own copy of the chip code, reads `items[3]` and fills the row with white. With the new code the row goes through the same branch as position 3, `gameCategory` is `items[3]`, and the parity test selects `Color.WHITE`. The chips are again `XYZ` and `All`, but now they match those of position 3 because they come from the same lines.

Two edge cases in the chip loop need care. Outside CP, a game such as `ABC#123` whose firm is not found leaves through `return@forEach` before `addView`, so it gets no chip. That exit must stay inside the `forEach` lambda, and it does. In a CP row the string `all` is not given the fixed label `All`, because the label comes from the game lookup, yet it still receives the orange colours. Keeping `isAll` independent of `isCp` preserves that.

Recycling still works as before. A holder that last showed an even row can be bound to an odd one, so the fill has to be set on every bind and not only for one parity. The `if` and `else` around `setColor` cover both cases on a fresh `GradientDrawable` each time. The comment above `bindContent` speaks of two data branches and would become false, so I rewrite it to say that data rows differ by position only in their fill.

A test should bind the same `GameCategory` at an odd and at an even position and compare the two rows: same category text, same number of chips, same chip labels and text colours, and a different fill. Its games should include a plain string, `all`, and a `#` string with an unknown firm, so that the skipped chip is covered for both positions. A second case should rebind one holder from an even to an odd position and check that the fill changes and that the old chips are gone.

@@ -68,9 +68,10 @@
             binding.flexboxLayout.setViewPadding(left = 15.dpInt(), right = 15.dpInt(), bottom = 9.dpInt())
         }
 
-        // Chooses the row kind from bindingAdapterPosition. Position 0 is the header. Odd
-        // positions such as 1 and 3 get a tinted fill. Even positions such as 2 and 4 get a white
-        // fill. Both data branches read items[position-1], so position 3 shows items[2].
+        // Chooses the row kind from bindingAdapterPosition. Position 0 is the header, and every
+        // other position is a data row. Data rows differ by position only in their fill, which is
+        // tinted at odd positions such as 1 and 3 and white at even positions such as 2 and 4. A
+        // data row reads items[position-1], so position 3 shows items[2].
         fun bindContent(){
             if(bindingAdapterPosition == 0){
                 val layout = binding.root
@@ -116,12 +117,21 @@
                 } else {
                     binding.tvGameVenue.setTypeface(binding.tvGameVenue.typeface, Typeface.NORMAL)
                 }
-            }else if(bindingAdapterPosition % 2==1){
+            }else{
+                // The entry and its translated name are read once and used for the whole row.
+                val gameCategory = items[bindingAdapterPosition-1]
+                val categoryLabel = translateCategory(gameCategory.category)
                 val layout = binding.root
                 val customBg = GradientDrawable()
                 customBg.shape = GradientDrawable.RECTANGLE
                 customBg.setStroke(1.dpInt(), Color.parseColor("#F7F7F7"))
-                customBg.setColor(Color.parseColor("#F7F7F7"))
+                // The fill is the only part of a data row that depends on its position. It is set
+                // for both cases, because a recycled holder may change from one to the other.
+                if(bindingAdapterPosition % 2==1){
+                    customBg.setColor(Color.parseColor("#F7F7F7"))
+                }else{
+                    customBg.setColor(Color.WHITE)
+                }
                 layout.background = customBg
                 // Resets the height that the header branch may have fixed to 48 dp on this reused
                 // holder. requestLayout makes the change take effect.
@@ -132,7 +142,7 @@
                 // Clears the chips from the previous bind. Without this, a recycled holder would
                 // add new chips after the old ones.
                 binding.flexboxLayout.removeAllViews()
-                binding.tvCategory.text = translateCategory(items[bindingAdapterPosition-1].category)
+                binding.tvCategory.text = categoryLabel
                 binding.tvCategory.setTextColor(Color.parseColor("#3E4558"))
                 binding.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,14 +151,18 @@
                     binding.tvCategory.setTypeface(binding.tvCategory.typeface, Typeface.BOLD)
                 }
 
+                // The check compares the translated label with the CP string, not the raw category.
+                // The result is the same for every game in the row, so it is computed once.
+                val isCp = categoryLabel == binding.root.context.getString(StringRes.category_cp)
+
                 // Builds one chip per game string. A `return@forEach` inside apply leaves the
                 // lambda before addView, so that game gets no chip at all.
-                items[bindingAdapterPosition-1].games.forEach {game->
+                gameCategory.games.forEach {game->
+                    val isAll = game == "all"
                     val textViewItem = TextView(binding.root.context).apply {
-                        // The check compares the translated label with the CP string, not the raw
-                        // category. For these rows, each game string is treated as a game code and
-                        // shown by its configured name, or as the raw code when no data exists.
-                        if(translateCategory(items[bindingAdapterPosition-1].category) ==  binding.root.context.getString(StringRes.category_cp)){
+                        // In a CP row, each game string is treated as a game code and shown by its
+                        // configured name, or as the raw code when no data exists.
+                        if(isCp){
                             val gameData = GameConfigManager.getGameDataByCode(game)
                             if(gameData != null){
                                 text = gameData.name
@@ -171,7 +185,7 @@
                             }else{
                                 // The literal "all" gets a fixed label and, below, its own fill
                                 // and text colors. Any other string is shown as it is.
-                                if(game == "all"){
+                                if(isAll){
                                     text = "All"
                                 }else{
                                     text = game
@@ -182,17 +196,9 @@
                         val customBg = GradientDrawable()
                         customBg.shape = GradientDrawable.RECTANGLE
                         customBg.cornerRadius = 4.dp()
-                        if(game == "all"){
-                            customBg.setColor(Color.parseColor("#FFDABB"))
-                        }else{
-                            customBg.setColor(Color.parseColor("#E3EDFF"))
-                        }
+                        customBg.setColor(Color.parseColor(if(isAll) "#FFDABB" else "#E3EDFF"))
                         background = customBg
-                        if(game == "all"){
-                            setTextColor(Color.parseColor("#FF7300"))
-                        }else{
-                            setTextColor(Color.parseColor("#5078FF"))
-                        }
+                        setTextColor(Color.parseColor(if(isAll) "#FF7300" else "#5078FF"))
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp())
                         gravity = android.view.Gravity.CENTER
                         setPadding(8.dpInt(), 0, 8.dpInt(), 0)
@@ -200,85 +206,6 @@
                     // Each chip is 22 dp high and as wide as its text, with at least 38 dp from
                     // minWidth. The top and right margins space the chips when the flexbox wraps
                     // them onto new lines.
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        22.dpInt()
-                    ).apply {
-                        topMargin =9.dpInt()
-                        rightMargin = 8.dpInt()
-                    }
-                    textViewItem.layoutParams = layoutParams
-                    binding.flexboxLayout.addView(textViewItem)
-                }
-            }else{
-                // This branch matches the odd-row branch except for the white fill. A change to
-                // chip building has to be made in both.
-                val layout = binding.root
-                val customBg = GradientDrawable()
-                customBg.shape = GradientDrawable.RECTANGLE
-                customBg.setStroke(1.dpInt(), Color.parseColor("#F7F7F7"))
-                customBg.setColor(Color.WHITE)
-                layout.background = customBg
-                layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layout.requestLayout()
-                binding.tvGameVenue.visibility = View.GONE
-                binding.flexboxLayout.visibility = View.VISIBLE
-                binding.flexboxLayout.removeAllViews()
-                binding.tvCategory.text = translateCategory(items[bindingAdapterPosition-1].category)
-                binding.tvCategory.setTextColor(Color.parseColor("#3E4558"))
-                binding.tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.tvCategory.typeface = Typeface.create(binding.tvCategory.typeface, 700, false)
-                } else {
-                    binding.tvCategory.setTypeface(binding.tvCategory.typeface, Typeface.BOLD)
-                }
-
-                items[bindingAdapterPosition-1].games.forEach {game->
-                    val textViewItem = TextView(binding.root.context).apply {
-                        if(translateCategory(items[bindingAdapterPosition-1].category) ==  binding.root.context.getString(StringRes.category_cp)){
-                            val gameData = GameConfigManager.getGameDataByCode(game)
-                            if(gameData != null){
-                                text = gameData.name
-                            }else{
-                                text = game
-                            }
-                        }else{
-                            val splitText = game.split("#")
-                            if(splitText.size>1){
-                                val codeOne = splitText.first()
-                                val firm = GameConfigManager.zenvoDexData?.gameFirmMap?.get(codeOne)
-                                if(firm!=null){
-                                    text = firm.firmName
-                                }else{
-                                    return@forEach
-                                }
-                            }else{
-                                if(game == "all"){
-                                    text = "All"
-                                }else{
-                                    text = game
-                                }
-                            }
-                        }
-                        minWidth = 38.dpInt()
-                        val customBg = GradientDrawable()
-                        customBg.shape = GradientDrawable.RECTANGLE
-                        customBg.cornerRadius = 4.dp()
-                        if(game == "all"){
-                            customBg.setColor(Color.parseColor("#FFDABB"))
-                        }else{
-                            customBg.setColor(Color.parseColor("#E3EDFF"))
-                        }
-                        background = customBg
-                        if(game == "all"){
-                            setTextColor(Color.parseColor("#FF7300"))
-                        }else{
-                            setTextColor(Color.parseColor("#5078FF"))
-                        }
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp())
-                        gravity = android.view.Gravity.CENTER
-                        setPadding(8.dpInt(), 0, 8.dpInt(), 0)
-                    }
                     val layoutParams = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         22.dpInt()
